The contact dialog on the agent screens is only tested for the case where the phone has a dialer: the helper always grants the call permission and registers a dialer before pressing call. Nothing checks that the app holds back the call when no dialer can take it, although the helper's own comment says the dialer is what makes the app place the call. The test also never confirms that cancel closes the dialog, though later steps depend on that. The agent detail test should cover the no-dialer case, and every contact-dialog check should confirm the dialog closes.

Today callFromContactDialog does three things before it presses call. It grants CALL_PHONE, builds a ResolveInfo for a dialer activity, and registers it with the shadow package manager for the exact intent ACTION_CALL with "tel:" plus the number. Its comment explains why: the permission and the resolver make the app find a dialer, so it places the call. Its javadoc adds "(the phone has a dialer)". Only that branch of the app's call handling is ever exercised.

The comment implies the app checks whether anything resolves the call intent before starting it. The branch where nothing resolves is never reached. A change that removed that check, or that started the intent anyway and let it fail on a real phone without a dialer, would pass every test here. That makes the no-dialer case the obvious gap, and it sits right next to the code that already sets up the opposite case.

There is a second, smaller weakness at the end of the helper. It presses cancel_tv with the comment "Cancel closes the dialog so the screen can be used again", but nothing checks that the dialog actually went away. That matters as soon as one test opens the contact dialog twice on the same screen. dialogView keeps the last resumed DialogFragment it finds. A dialog left open from an earlier press could then be handed back as the new one, and the checks would run against the wrong view without anyone noticing.

I plan a second helper beside callFromContactDialog that walks the same path without a dialer. It grants CALL_PHONE, so the missing dialer is the only thing that can stop the call. It then asserts as a precondition that the package manager resolves nothing for ACTION_CALL on that number. It opens the dialog with the same opener, checks that tel_tv shows the number, and presses submit_tv. Next it idles the main looper, so a call the app posts instead of starting directly would still be recorded, and asserts that peekNextStartedActivity is null. Finally it presses cancel and waits until no resumed dialog is left.

The precondition assert matters because the shadow package manager belongs to the application, not to one activity. Once callFromContactDialog has registered a dialer for "tel:13900000001", it stays registered for the rest of the test. Both the agent detail and the nearby agent's detail use that same number. So the no-dialer check only works if it runs before the first callFromContactDialog. If someone later moves it after that call, the resolveActivity assert fails with a clear message instead of the test passing for the wrong reason. For the same reason I call the new helper only once, on the UserTeamListDetailActivity, just before the existing callFromContactDialog(detail, R.id.contact_rl, "13900000001").

I could have given callFromContactDialog a boolean that skips the resolver. But the two paths end differently: one expects a started ACTION_CALL intent with a data string, the other expects none. Flags for each expectation would make every call site harder to read. Two small helpers that share the dialog lookup keep each one straight.

Both helpers need the same "is a dialog up" test. dialogView already has it as a lambda inside its waitFor: any fragment that is a DialogFragment, has a view and is resumed. I want to reuse it unchanged rather than copy it, so I move it into a small static method, hasResumedDialog, taking the AppCompatActivity. dialogView then waits on hasResumedDialog(a), and its own loop that picks the last resumed DialogFragment stays as it is. The new waits for the dialog closing use the negation of the same method, so "open" and "closed" are judged by one rule.

In callFromContactDialog I add one wait after the cancel press: "dialog closed", until hasResumedDialog is false. The comment about cancel stays true and is now checked. This wait also covers the second use of the helper, on UserAgentDetailActivity in the nearby-agents part of the test, which opens its own dialog on a different activity.

Take the number "13900000001" as an example. Under the present lines the detail screen only goes through callFromContactDialog. That grants the permission, registers the dialer, and expects a started intent with action ACTION_CALL and data string "tel:13900000001". Under the new lines the screen first goes through the no-dialer helper. resolveActivity for ACTION_CALL on "tel:13900000001" must return null. Pressing call must leave peekNextStartedActivity null after the looper idles, and cancel must leave no resumed DialogFragment. Then callFromContactDialog runs exactly as before and gets the same ACTION_CALL intent. The added wait after its own cancel confirms that the dialog is gone.

Some edge cases. The app might dismiss the dialog itself when call is pressed without a dialer. Pressing cancel on a dialog that is already dismissed should be harmless, and the closed wait is met either way. The app might also show a toast in that case. I assert nothing about one, because the present lines give no message to expect, and an invented text would tie the test to a guess. Could the detail activity already have a started intent before the contact dialog opens? Probably not: it was reached through next(team, ...), so the team list started it, and nothing in the detail has been clicked except load-more. Still, the null check is on the detail's own shadow, so an intent started by the team list cannot interfere.

Apart from that one added wait inside callFromContactDialog, every existing check stays as it is. The agent test only gains the no-dialer step before its first call and the closed-dialog waits. The javadoc of teamMembersAgentDetailMapGuideAndContact should mention that pressing call without a dialer places nothing, so the test's summary still matches what it checks. The new helper's javadoc should state the no-dialer premise as plainly as the existing one states "(the phone has a dialer)".

Together these pin down two things the app's contact dialog should guarantee. Without anything to take the call intent, pressing call starts no activity. Cancel really closes the dialog, so a second opening on the same screen is judged on its own dialog.

@@ -188,8 +188,8 @@
 
     /**
      * The worker's single team member leads to the agent's detail, which is paged and offers
-     * calling and a map guide; the same agent is then reached through the nearby agents on the
-     * home menu.
+     * calling and a map guide; pressing call while no dialer is known places nothing. The same
+     * agent is then reached through the nearby agents on the home menu.
      */
     @Test
     public void teamMembersAgentDetailMapGuideAndContact() throws Exception {
@@ -218,6 +218,9 @@
         waitFor("no more members", () -> "没有数据啦！！".equals(toast()));
         // The short second page ended the paging, so the third load leaves eleven items.
         assertEquals(11, agentTeam.getAdapter().getItemCount());
+        // Before any dialer is known, pressing call places nothing; callFromContactDialog then adds
+        // one, and it stays known to the package manager for the rest of the test.
+        noCallWithoutDialer(detail, R.id.contact_rl, "13900000001");
         callFromContactDialog(detail, R.id.contact_rl, "13900000001");
         click(detail, R.id.addrsss_rl);
         MapGuideActivity guide = next(detail, MapGuideActivity.class);
@@ -397,6 +400,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the contact dialog, presses call, and checks no call is placed (the phone has no dialer). */
+    private static void noCallWithoutDialer(BaseActivity a, int opener, String tel) {
+        // The permission is granted so that the missing dialer is the only reason for the call to
+        // stay away; no resolver is added for the call intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Must run before callFromContactDialog registers a dialer for the same number.
+        assertNull(a.getPackageManager().resolveActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)), 0));
+        click(a, opener);
+        View dialog = dialogView((AppCompatActivity) a);
+        assertEquals(tel, ((TextView) dialog.findViewById(R.id.tel_tv)).getText().toString());
+        dialog.findViewById(R.id.submit_tv).performClick();
+        // Runs whatever the press posted, so a call started late would still be recorded below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        waitFor("dialog closed", () -> !hasResumedDialog((AppCompatActivity) a));
+    }
+
     /** Opens the contact dialog, presses call, and checks the call placed (the phone has a dialer). */
     private static void callFromContactDialog(BaseActivity a, int opener, String tel) {
         // The permission and a resolver for this exact call intent make the app find a dialer, so
@@ -418,16 +439,20 @@
         assertEquals("tel:" + tel, call.getDataString());
         // Cancel closes the dialog so the screen can be used again.
         dialog.findViewById(R.id.cancel_tv).performClick();
+        waitFor("dialog closed", () -> !hasResumedDialog((AppCompatActivity) a));
+    }
+
+    /** Whether the activity shows a resumed DialogFragment that has its view. */
+    private static boolean hasResumedDialog(AppCompatActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && f.getView() != null && f.isResumed()) return true;
+        return false;
     }
 
     /** The content of the dialog fragment the activity shows last. */
     private static View dialogView(AppCompatActivity a) {
         // Waits until a resumed DialogFragment has its view.
-        waitFor("dialog", () -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment && f.getView() != null && f.isResumed()) return true;
-            return false;
-        });
+        waitFor("dialog", () -> hasResumedDialog(a));
         View view = null;
         // Walks the fragments in the manager's order and keeps the last resumed DialogFragment, so
         // with several open, the later one wins.
